The rule for finding a call participant by jid is written out twice, once for lookup and once for removal, so a later change to jid matching could reach one and miss the other. Keep that rule in one place, with lookup and removal results unchanged.

getRemoteParticipant returns null for a null jid, then walks participantList by hand and returns the first entry whose remoteUserJId equals jid. removeRemoteParticipant does not use it. It repeats the null check, runs its own loop with the same comparison, keeps the match in a mutable callParticipant, breaks, and then removes that object. Both functions must agree on what counts as the same participant, yet nothing ties the two comparisons together. If one of them were relaxed, say to ignore case, a participant could be found but not removed.

I make removeRemoteParticipant ask getRemoteParticipant for the entry and remove it when it is not null. With the lookup as the only search, its loop can shrink to the standard library's find, which also stops at the first match and gives null when there is none. I considered removeAll with a predicate for the removal, but it would drop every entry with that jid, while the documented behaviour is to remove only the first. Going through the lookup keeps that promise.

The null guard in getRemoteParticipant has to stay in front of find. Without it, a null jid would be compared with each remoteUserJId and could match an entry whose own jid is null, if the type allows that. Because the guard covers the removal too, the separate null check there becomes unnecessary. Both signatures stay the same, so GroupCallUtils can still pass its jid to the removal, and JanusClient can still compare the lookup result with null.

Take a list holding u1 and u2. Removing u2 leaves only u1 under the present loop, and it does so through the shared lookup as well. Removing u3 or null leaves both entries in place either way. A test should pin down those three removals, check that getRemoteParticipant("u2") returns the stored object itself before the removal and null after it, and check that a null jid returns null.

@@ -137,29 +137,16 @@
      */
     fun getRemoteParticipant(jid: String?): CallParticipant? {
         if (jid == null) return null
-        for (callParticipant in participantList) {
-            if (callParticipant.remoteUserJId == jid) {
-                return callParticipant
-            }
-        }
-        return null
+        return participantList.find { it.remoteUserJId == jid }
     }
 
     /**
      * Removes only the first entry with this jid. A null or unknown jid leaves the list unchanged.
      */
     fun removeRemoteParticipant(jid: String?) {
-        if (jid != null) {
-            var callParticipant: CallParticipant? = null
-            for (participant in participantList) {
-                if (participant.remoteUserJId == jid) {
-                    callParticipant = participant
-                    break
-                }
-            }
-            if (callParticipant != null) {
-                participantList.remove(callParticipant)
-            }
+        val callParticipant = getRemoteParticipant(jid)
+        if (callParticipant != null) {
+            participantList.remove(callParticipant)
         }
     }
 
